The "start listening" button in MusicControllerView is maintained in duplicate. The analytics parameters for its exposure event and its click event are assembled separately with the same source-page rule. Closing the bar also repeats the steps for parking a track behind the button, instead of sharing them with an ordinary secondary setup. A change to either rule can easily miss one copy and leave the events or the button inconsistent. Please have each rule stated once. Event names, parameter values, the moment each value is read and the button's behaviour must all stay as they are.

The start-listening button has two pieces of logic that each exist twice. The first is its analytics payload. The click listener and the non-null branch of setSecondaryMusicSetupClosure both take MusicCommDotManager.getCommonParams(), set audio_btn_text to "1" or "2" depending on whether the source page is JournalType.STUDY_ORIGIN_PAGE, and add audio_bar_visible. The second is parking a track: setupSecondary stores a closure that runs actualSetup and writes the subtitle into tv_start_content_sub_title, and close does the same two steps for the track it has captured in recentControlData.

Nothing is wrong in the results today, so this is purely about upkeep. The two events describe the same button and are presumably compared with each other, which only makes sense while the source-page rule is identical in both. If someone adds a third page type to one block and overlooks the other, the exposure and click figures stop matching and nothing fails visibly. The parking steps carry the same risk: anything new that the button has to show for a parked track would need to be remembered in close as well.

For the payload I want one private function, trackStartListeningButton, which receives the event name and a Boolean for the bar's visibility. It is tempting to let it work out the visibility itself from currentControlData, since the exposure branch does exactly that. That would be wrong for the click. The click listener deliberately reads hasController before setupClosure.invoke(), and by the time it tracks the event the parked track is already the current one. Reading the value inside the function would turn a "false" into a "true" whenever the button is clicked with an empty bar. The visibility therefore has to come from the caller, and I put that reason in the function's comment so that nobody simplifies it away later.

Take a click while the bar is empty and the parked track comes from STUDY_ORIGIN_PAGE. The present code stores "false" in hasController, runs the closure, then computes audio_btn_text from the track now in the bar, which gives "1". With the shared function, hasController is the Boolean false and becomes "false" through toString(), while the source page is still read after the closure and start(autoStart = false), so audio_btn_text is "1" again. The event name click_audio_float_btn is passed through unchanged.

The exposure of that same parked track gives a different pair. While the bar is empty, currentControlData is null, so the source-page comparison is false and the present code sends audio_btn_text "2" with audio_bar_visible "false". The new code sends the same two values under audio_float_btn. It is a little odd that one track is exposed as "2" and clicked as "1", but these values go to analytics and existing reports probably depend on them, so I leave that alone.

For parking, close can simply call setupSecondary with recentControlData.musicMeta and recentControlData.callback. The closure that setupSecondary builds captures those two arguments and passes them to actualSetup, which is what the hand-written closure in close does now. The condition around it stays, so a track that is already parked is still not overwritten. The call also sits at the same point in close, before the bar slides down, so the exposure event it triggers sees the same state as before. I considered moving the subtitle assignment into setSecondaryMusicSetupClosure, but that function also accepts null to hide the button and knows nothing about the track, so setupSecondary is the better home.

No public signature changes. StudyActivity calls setup with a MusicMeta and an EmptyMusicCallback subclass, and that call compiles and behaves as it does today. The new function is private, and it needs no new import because it uses only classes these lines already use.

A test should pin down the click payload with an empty bar and with a filled one, expecting audio_bar_visible to be "false" and "true" respectively, because that is the value a careless merge would break. It should also close the bar with nothing parked and check that the button shows the closed track's subtitle and that clicking it sets up the same meta with the same callback. A last case closes the bar while another track is parked and expects that track to remain.

@@ -194,23 +194,14 @@
         // closure.
         cl_start_listening.setOnClickListener {
             secondarySetupClosure?.let { setupClosure ->
-                val hasController = (currentControlData != null).toString()
+                val hasController = currentControlData != null
 
                 setupClosure.invoke()
                 // This is now the callback of the track the closure has just set up.
                 currentControlData?.callback?.onStartListening()
                 start(autoStart = false)
 
-                val param = MusicCommDotManager.getCommonParams().apply {
-                    this["audio_btn_text"] = if (currentControlData?.musicMeta?.sourcePage
-                        == JournalType.STUDY_ORIGIN_PAGE) "1" else "2"
-                    this["audio_bar_visible"] = hasController
-                }
-
-                AnalyticsTracker.trackEvent(
-                    "click_audio_float_btn",
-                    param
-                )
+                trackStartListeningButton("click_audio_float_btn", hasController)
             }
         }
     }
@@ -285,16 +276,21 @@
             cl_start_listening.animate().translationX(cl_start_listening.measuredWidth.toFloat()).start()
         } else {
             cl_start_listening.animate().translationX(0f).start()
-            val param = MusicCommDotManager.getCommonParams().apply {
-                this["audio_btn_text"] = if (currentControlData?.musicMeta?.sourcePage
-                    == JournalType.STUDY_ORIGIN_PAGE) "1" else "2"
-                this["audio_bar_visible"] = (currentControlData != null).toString()
-            }
-            AnalyticsTracker.trackEvent(
-                "audio_float_btn",
-                param
-            )
-        }
+            trackStartListeningButton("audio_float_btn", currentControlData != null)
+        }
+    }
+
+    // Reports an event of the start-listening button. audio_btn_text describes the track in the
+    // bar at the time of the call, while barVisible comes from the caller, because a click has to
+    // report the bar as it was before the parked setup ran.
+    private fun trackStartListeningButton(event: String, barVisible: Boolean) {
+        val param = MusicCommDotManager.getCommonParams().apply {
+            val onOriginPage = currentControlData?.musicMeta?.sourcePage == JournalType.STUDY_ORIGIN_PAGE
+            this["audio_btn_text"] = if (onOriginPage) "1" else "2"
+            this["audio_bar_visible"] = barVisible.toString()
+        }
+
+        AnalyticsTracker.trackEvent(event, param)
     }
 
     private fun setAcceptReplacement(value: Boolean) {
@@ -356,12 +352,13 @@
         actualSetup(musicMeta, callback)
     }
 
+    // Parks a setup behind the start button, which then shows the parked track's subtitle. setup
+    // parks a new track here, and close parks the track it takes out of the bar.
     private fun setupSecondary(musicMeta: MusicMeta, callback: MusicCallback?) {
         setSecondaryMusicSetupClosure {
             actualSetup(musicMeta, callback)
         }
 
-        // The button shows the parked track's subtitle.
         tv_start_content_sub_title.text = musicMeta.subTitle
     }
 
@@ -637,11 +634,7 @@
         val recentControlData = currentControlData
 
         if (secondarySetupClosure == null && recentControlData != null) {
-            setSecondaryMusicSetupClosure {
-                actualSetup(recentControlData.musicMeta, recentControlData.callback)
-            }
-
-            tv_start_content_sub_title.text = recentControlData.musicMeta.subTitle
+            setupSecondary(recentControlData.musicMeta, recentControlData.callback)
         }
 
         ll_controller.animate().translationY(ll_controller.measuredHeight.toFloat()).start()
